The start tests check the splash and the main screen only apart from each other. The splash tests look at the class name of the first intent and stop there, and the home tab test builds MainActivity without that intent. A splash that starts MainActivity twice, or sends an intent that makes it open somewhere else, would pass. Please have the tests follow a real start from the splash to the home tab, with the splash ad off and with it on but none coming, and insist that the splash hands over exactly once.

The class promises one thing: the splash goes on to MainActivity, which opens on the home tab. The tests cover that as two halves. The splash tests build SplashActivity, idle the main looper, take one intent through nextStartedActivity, compare its component with MainActivity and check isFinishing. The home tab test builds MainActivity by class alone, so whatever the splash put in its intent never reaches the screen that is supposed to read it.

That leaves two gaps. The first is the count. nextStartedActivity takes one started intent off Robolectric's record, and nothing asks whether another is waiting behind it. The second is the join. The intent is checked for its class name and then dropped, so its extras, action and flags play no part in any assertion about the home tab.

Take a splash that calls startActivity for MainActivity twice, for instance once from an ad callback and once from a fallback. Under the present lines the first intent comes out, its class name equals MainActivity's, isFinishing is true, and the test passes with the second intent still queued. Under the new lines the second call to nextStartedActivity returns that intent instead of null, and assertNull fails. With a single start, the first call gives the intent, the second gives null, and the test passes as before.

For the join, take a splash whose intent carries an extra that makes MainActivity select another tab. Today the splash test sees the right class name, and the home tab test builds MainActivity without that extra, so both pass. With the new tests MainActivity is built from the very intent the splash started, radioHome.isChecked is false, and the first home check fails. That is the fault a user would meet on every launch, so it deserves a test that can see it.

I put the splash half in a private helper, takeHandOver, which runs the splash, makes the hand-over checks and returns the intent. Both splash tests contain the same sequence already, and two more tests need it, so four copies would be the alternative. The once-only check then applies on every path without anyone having to remember it. The home checks become assertOnHomeTab in the same way, so a plain start and a start from the splash are held to the same standard.

I considered building MainActivity inside the two existing splash tests, but I prefer separate ones. Their assertions on ATSplashAd.requests are about what the splash asks for, and they are easiest to trust while no other activity has run in the same test. Separate tests also say in their names which half broke. The test that builds MainActivity by class alone stays too, because it tells a fault in MainActivity itself apart from a fault in the intent.

Order matters in a few places. The null check has to happen inside the helper, before MainActivity is built, because Robolectric's record of started activities is probably not private to one activity, and a start made by MainActivity could otherwise be blamed on the splash. In the test with the ad on, the switch has to be set before the helper builds the splash. There the request list is now compared after the hand-over checks rather than before them; the splash has finished its posted work by then in either case, so the expected list with the one placement id is unchanged.

There is a limit to the once-only check. Idling the main looper runs the work that is due at that moment, not work posted with a delay. If the splash keeps a delayed fallback and fails to cancel it, a late second start would still slip by. Moving the clock forward would need a figure for that delay, and whether such a fallback exists still has to be checked in SplashActivity, so I leave time alone and claim only what idle covers.

What the tests should pin down is therefore this: one intent, naming MainActivity, from a splash that is finishing; and, from that same intent, a MainActivity with the home radio button checked and a HomeFragment under its tag, whether the ad is off or is asked for and does not come. The remaining work is small. Intent and assertNull need imports, and the opening comment speaks of each test building a single activity, which stops being true, so it has to mention the tests that go through both.

@@ -1,11 +1,13 @@
 /*
  * Tests of SplashActivity handing over to MainActivity and of MainActivity's first tab. setUp
  * empties the static ad request lists and points the OCR service at a closed local port, so
- * MainActivity's token fetch fails at once. Each test builds the activity through Robolectric and
+ * MainActivity's token fetch fails at once. Each test builds its activity, or the splash and then
+ * MainActivity from the intent the splash started, through Robolectric and
  * idles the main looper, so posted work has run before the assertions.
  */
 package com.quaberel.dzswfpgj.shell
 
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.anythink.splashad.api.ATSplashAd
@@ -14,6 +16,7 @@
 import com.quaberel.dzswfpgj.module.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,14 +36,7 @@
 
     @Test
     fun splashWithTheAdOffGoesStraightToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity takes the intent the splash started, and the next assertion shows it
-        // names MainActivity.
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(splash.isFinishing)
+        takeHandOver()
         // With "splash_ad" off, the splash hands over without asking the SDK for anything.
         assertEquals(emptyList<String>(), ATSplashAd.requests)
     }
@@ -48,14 +44,10 @@
     @Test
     fun splashWithTheAdOnAsksForItAndGoesOnWhenNoneComes() {
         ShellTestSupport.switchOn("splash_ad")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        takeHandOver()
 
         // Only the first enabled unit is asked for; the stand-in has no fill.
         assertEquals(listOf("YOUR_SPLASH_PLACEMENT_ID_1"), ATSplashAd.requests)
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -63,6 +55,42 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertOnHomeTab(main)
+    }
+
+    @Test
+    fun theIntentOfTheSplashOpensTheHomeTab() {
+        val started = takeHandOver()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertOnHomeTab(main)
+    }
+
+    @Test
+    fun theIntentOfTheSplashOpensTheHomeTabWhenNoAdComes() {
+        ShellTestSupport.switchOn("splash_ad")
+        val started = takeHandOver()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertOnHomeTab(main)
+    }
+
+    /** Runs the splash, checks that it hands over to MainActivity once, and returns the intent. */
+    private fun takeHandOver(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each nextStartedActivity takes one started intent, so the second call finds none left.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        return started
+    }
+
+    private fun assertOnHomeTab(main: MainActivity) {
         // Home is checked on start, and its fragment is found under the tag "HomeFragment".
         assertTrue(main.binding.radioHome.isChecked)
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")
